Every in-flight projectile adds a trail sprite to one shared list on each update. Nothing bounds that list, so heavy volleys pile up sprites to update and draw. Callers need a way to cap the number of trail sprites, or switch trails off, while the default behaviour stays as it is.

At the top of `update()`, four branches keyed on the static `power` each build a new `AnimatedSprite` at the projectile's position and append it to the static `effects` Vector. Entries leave that Vector only in the loop at the end of `update()`, once their frame passes a threshold. Every active projectile appends on every tick, so the list grows with the number of shots in flight. There is no knob to limit it, for example on a slow device or during a busy wave.

I want one place where a trail sprite gets added, with the limit enforced there. So I route the four branches through a small instance helper, `addTrailEffect(type)`, and leave the branch conditions and the sprite types they pick exactly as they are. The helper reads a static `maxTrailEffects`. If the limit is zero or less it adds nothing. Otherwise it evicts from index 0 while the list is at or above the limit, then appends. Appending at the end keeps the list oldest-first, so dropping index 0 removes the oldest trail and the effect stays anchored on the newest positions. A public static `setMaxTrailEffects(int)` sets the limit and clamps negatives to 0. I could have put the check inline in each branch, but that would repeat it four times.

The default is `Integer.MAX_VALUE`. With that value the eviction loop never runs and every branch appends as it does today, so nothing changes for `Monster`, which only calls `spawn` and `spawnTracking`. With a limit of 3 and three trails already queued, the next add removes element 0 and appends, so the size stays at 3, where today it would become 4. With a limit of 0, no new trail is added. The sprites already in the list still advance and expire through the existing loop at the end of `update()`, so switching trails off mid-fight clears them naturally. Lowering the limit below the current size trims the list on the next add, not at once, and that is acceptable.

A test should check three things: with the default limit the list grows by one per update just as before; with a small limit the size never exceeds it and the oldest entry is the one evicted; and with a limit of zero or below no new sprites appear.

@@ -29,6 +29,7 @@
     // config
     private static int power;
     private static int[] bounds;        // angle buckets for frame selection
+    private static int maxTrailEffects = Integer.MAX_VALUE; // cap on shared trail sprites, 0 = none
 
     // constants decoded from encodedData
     private static int[] constants;
@@ -83,23 +84,33 @@
         activeQueue.addElement( projectile2 );
     }
 
+    // Limits how many trail sprites may exist at once; 0 or less disables trails.
+    public static void setMaxTrailEffects( int limit ) {
+        maxTrailEffects = limit < 0 ? 0 : limit;
+    }
+
+    // Adds a trail sprite, evicting the oldest ones when the cap is reached.
+    private void addTrailEffect( int type ) {
+        if (maxTrailEffects <= 0) return;
+        while (effects.size() >= maxTrailEffects)
+            effects.removeElementAt(0);
+        AnimatedSprite sEffect = new AnimatedSprite( posX, posY, type );
+        effects.addElement(sEffect);
+    }
+
     @Override
     public final void update() {
         if (power > constants[9]) {
-            AnimatedSprite sEffect = new AnimatedSprite( posX, posY, constants[10] );
-            effects.addElement(sEffect);
+            addTrailEffect( constants[10] );
         }
         else if (power > constants[11] && power <= constants[9]) {
-            AnimatedSprite sEffect = new AnimatedSprite( posX, posY, constants[12] );
-            effects.addElement(sEffect);
+            addTrailEffect( constants[12] );
         }
         else if (power > constants[13] && power <= constants[11]) {
-            AnimatedSprite sEffect = new AnimatedSprite( posX, posY, constants[14] );
-            effects.addElement(sEffect);
+            addTrailEffect( constants[14] );
         }
         else if (power > 0 && power <= constants[13]) {
-            AnimatedSprite sEffect = new AnimatedSprite( posX, posY, constants[5] );
-            effects.addElement(sEffect);
+            addTrailEffect( constants[5] );
         }
         int targetDist = constants[2];
         int desiredDir = constants[2];
